Both tests in the followed-players settings test reach the screen and press Clear all with the same hand-written sequence: the manage-followed button, the "followed-players" fragment lookup, the Clear all button and the prompt confirmation. The second copy also needs an explicit type witness. If the button, the tag or the prompt changes, both tests have to be fixed in step. The steps should be written once, with every existing assertion kept.

Each test drives the same navigation inline. The first test clicks `btnManageFollowed` on the settings fragment returned by `open()`. It fetches the screen with `shown("followed-players")` and checks the list. Then it clicks `btnClearAll` and calls `confirm()`. The second test does the same three steps in one condensed run. Because its `shown` result is used straight away without a declared variable, it needs `this.<FollowedPlayersFragment>shown(...)`. So there are two spellings of one user action. The fragment tag, the button names and the "click then confirm" pairing each appear twice, and the Clear all steps are written differently each time.

I want two small private helpers in the class. One opens the followed-players screen and returns the fragment. The other takes that fragment, presses Clear all and accepts the prompt. Returning `shown("followed-players")` from a method declared to return `FollowedPlayersFragment` lets the generic infer from the return type, so the explicit type witness goes away. I keep them as two helpers rather than one "open and clear" helper. The first test has to inspect the list between opening and clearing, and it must keep its reference to `followed` to check the adapter count and `tvEmpty` after the clear. A single combined helper would either hide that fragment or force the first test back to inline steps. I also keep the helpers in this class rather than moving them into `SettingsTestBase`. They are specific to this screen, and the base class probably serves other settings screens whose tests have no use for them.

Nothing about what the tests check changes. The first test still asserts "ann" in the first row, the hidden `rv_tags` row, an item count of 2, and, after the clear, that "ann" is no longer followed and the "followed" key is gone. It also still asserts a count of 0, a visible empty text, and refreshes equal to a list holding only 30. The second test still clears while the service is running, records the current snapshot, advances the looper by `SessionManager.PERIOD` and waits for a different `Snapshot` object before counting notifications. The order of operations in both tests stays the same: the clear still happens after the first fetch and before the snapshot is captured.

Take the first test. Today it runs `click(open()...btnManageFollowed)`, then `followed = shown("followed-players")`, the row checks, `click(followed...btnClearAll)` and `confirm()`. Afterwards it runs `followed = openFollowedPlayers()`, the same row checks, and `clearAllFollowed(followed)`, which performs the identical click and confirm. In the second test, three statements collapse to `clearAllFollowed(openFollowedPlayers())`. That is the same click on the manage button, the same `shown` lookup, the same Clear all click and the same `confirm()`.

The header comment says the tests use the base's open, click, shown and confirm helpers, and that stays true because the new helpers call exactly those. No import is needed, since `FollowedPlayersFragment` is already imported.

@@ -43,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedPlayersTest extends SettingsTestBase {
 
+    /** Opens the followed-players screen from settings and returns it once it is shown. */
+    private FollowedPlayersFragment openFollowedPlayers() {
+        click(open().getBinding().btnManageFollowed);
+        return shown("followed-players");
+    }
+
+    /** Taps Clear all on the followed-players screen and accepts its prompt. */
+    private void clearAllFollowed(FollowedPlayersFragment followed) {
+        click(followed.getBinding().btnClearAll);
+        confirm();
+    }
+
     @Test
     public void followedPlayersAreListedAndClearedAfterThePrompt() {
         TagStore.toggleFollowed("zed");
         TagStore.toggleFollowed("ann");
-        click(open().getBinding().btnManageFollowed);
-        FollowedPlayersFragment followed = shown("followed-players");
+        FollowedPlayersFragment followed = openFollowedPlayers();
         View first = child(followed.getBinding().rvItems, 0);
         // ann is listed first although it was followed after zed, so rows are not in the order
         // they were followed.
@@ -57,8 +68,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.rv_tags).getVisibility());
         assertEquals(2, followed.getAdapter().getItemCount());
 
-        click(followed.getBinding().btnClearAll);
-        confirm();
+        clearAllFollowed(followed);
         assertFalse(TagStore.isFollowed("ann"));
         // Clearing removes the followed key entirely rather than leaving an empty value.
         assertFalse(TagStore.getPrefs().contains("followed"));
@@ -77,9 +87,7 @@
             SessionManager session = service.get().getSessionManager();
             // Waits for the first fetch, which is taken while ida is still followed.
             waitUntil(() -> session.getSnapshot().getValue() != null);
-            click(open().getBinding().btnManageFollowed);
-            click(this.<FollowedPlayersFragment>shown("followed-players").getBinding().btnClearAll);
-            confirm();
+            clearAllFollowed(openFollowedPlayers());
             // Kept so that the next snapshot can be told apart by identity.
             Snapshot fetched = session.getSnapshot().getValue();
             // Advancing the clock by one PERIOD makes the next poll due.
